The manager only treats the stored access token as invalid once its expire date has already passed. A request that checks authorization a few seconds before expiry still goes out with a token that may expire in transit or on arrival, and it then fails instead of being held back while a fresh token is fetched. Integrators should be able to set a safety margin in seconds, so the token counts as invalid that long before it really expires. The default must keep today's exact-expiry behaviour, and negative margins should be refused.

Today `isTokenInvalid` loads the stored token for the current authentication mode. It returns true when the token is missing or has no expire date. Otherwise it compares `expireDate.before(currentDate)`, where `currentDate` is simply `Calendar.getInstance()`. `isAuthorized` is the negation of that. The API manager asks `isAuthorized()` before it builds the `Bearer` header from `getAccessToken()`, so a token with one second left is reported as authorized and gets attached to a request. Network latency and clock skew against the server mean that request can reach the server after the token has lapsed.

The fix belongs in the validity check itself, because every consumer goes through `isTokenInvalid`/`isAuthorized`. I add a field `mExpiryMarginSeconds` that defaults to 0, with a setter and a getter. In `isTokenInvalid` I shift `currentDate` forward by that many seconds with `currentDate.add(Calendar.SECOND, mExpiryMarginSeconds)` before the `before` comparison. The token is then invalid as soon as it expires within the margin.

I considered changing the stored expire date instead, by shortening it when the token arrives in the success callback. That would change what is persisted through `storeAccessToken`, and saved data may depend on that format. It would also make the margin fixed at receipt time rather than adjustable later. Moving the reference time in the comparison leaves the stored token untouched and applies the current margin to tokens that are already saved. I also chose not to add a constructor parameter. The constructor call in the API manager stays exactly as it is, and a setter lets callers opt in without touching that call.

A negative margin makes no sense here. It would stretch a token's life past its real expiry, so the setter throws `IllegalArgumentException` with the offending value. Zero is allowed and is the default. With the default, `add(Calendar.SECOND, 0)` leaves `currentDate` unchanged, so existing callers get the same results as today.

Here is an example. A token expires at 12:00:00 and the check runs at 11:59:30. With margin 0 the reference time is 11:59:30, `before` is false, the token is valid and `isAuthorized` returns true, which matches today. With margin 60 the reference time becomes 12:00:30, the expire date is before it, `isTokenInvalid` returns true and the request is held for re-authentication. At the exact boundary, with expire date equal to now plus the margin, `before` is false and the token still counts as valid, which matches today's strict comparison at margin 0.

There is one edge case to document. If the server hands out tokens whose lifetime is shorter than the configured margin, a freshly stored token is invalid right away. The success callback notifies listeners after storing the token, and the API manager probably re-checks `isAuthorized` there, so such a setup would probably keep requeuing and re-authenticating. I cannot guard against it in this class without knowing the server's lifetimes, so the setter's Javadoc warns that the margin must stay well below the token lifetime.

Comments have to follow the behaviour. The Javadoc of `isTokenInvalid` says the token is invalid when it "is expired", and the inline comment says "before now". Both become false once a margin applies, so they now talk about the expiry margin. The one-line description of `isAuthorized` gets the same clarification. The callback, `authenticate`, the broadcasts and `logOut` do not depend on the margin and stay as they are.

A test should pin down four things. With the default margin, a token expiring 30 seconds from now is authorized and one that expired 1 second ago is not. With a margin of 60, the 30-second token is no longer authorized while one expiring in 120 seconds still is. `setTokenExpiryMargin(-1)` throws and leaves the previous margin in place. `getTokenExpiryMargin()` returns what was set.

@@ -43,6 +43,11 @@
      */
     private Boolean authenticationInProgress=false;
 
+    /**
+     * Seconds before the real expire date at which the stored token is already treated as invalid.
+     */
+    private int mExpiryMarginSeconds=0;
+
     private Gson gson = new Gson();
 
     /**
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Sets how many seconds before its expire date the stored token is treated as invalid,
+     * so that it is renewed before requests start failing with it. Keep it well below the
+     * token lifetime, otherwise a freshly obtained token is invalid right away.
+     * @param seconds - the margin in seconds, 0 to use the exact expire date
+     */
+    public void setTokenExpiryMargin(int seconds){
+        if(seconds<0){
+            throw new IllegalArgumentException("Token expiry margin must not be negative: " + seconds);
+        }
+        mExpiryMarginSeconds=seconds;
+    }
+
+    /**
+     * Gets the token expiry margin
+     * @return - the margin in seconds
+     */
+    public int getTokenExpiryMargin(){
+        return mExpiryMarginSeconds;
+    }
+
+    /**
      * Clears all persisted data, regarding authenticated user
      */
     public void logOut(){
@@ -89,17 +115,19 @@
 
     /**
      * Verifies if the stored token is invalid
-     * @return true if the token is missing, has no expire date or is expired, false otherwise
+     * @return true if the token is missing, has no expire date or expires within the expiry margin, false otherwise
      */
     public boolean isTokenInvalid(){
         // A missing token or one without an expire date counts as invalid; otherwise it is invalid
-        // once the expire date is before now.
+        // once the expire date is before now plus the expiry margin.
         boolean toReturn=true;
         AccessToken accessToken = mOAuthManagerPersistence.loadAccessToken(mAuthenticationMode);
         if(accessToken!=null){
             Calendar expireDate = accessToken.getExpireDate();
             if(expireDate!=null){
                 Calendar currentDate = Calendar.getInstance();
+                // With the default margin of 0 this is the plain expire date check.
+                currentDate.add(Calendar.SECOND, mExpiryMarginSeconds);
                 toReturn = expireDate.before(currentDate);
             }
         }
@@ -108,7 +136,7 @@
     }
 
     /**
-     * Verifies if the access token is present and not expired
+     * Verifies if the access token is present and not expired, nor expiring within the expiry margin
      * @return true if the access token is valid
      */
     public boolean isAuthorized(){
